When a storyteller event is sent without an engagement, its link name is built from the literal text "null", while the engagement key of the same event goes through the usual handling for missing values. The two fields then disagree about one interaction, and reports gain a meaningless "null" link. The link name should carry whatever value the engagement key carries, for opening, swiping or sharing, and completing a story alike. Event ids, all other keys and the methods callers use should stay as they are, and an ordinary engagement should still give the link name it gives today.

All three public methods of this class start their property set in the same way. They call `buildLinkName` with `linkName = "$engagement"`, the current video network and `storytellerModule`, and then they put the `engagement` key with `OmnitureUtil.valueOrNone(engagement)`. So one nullable parameter ends up in two reported fields, and it takes a different route into each of them.

The route into the link name is the faulty one. A Kotlin string template calls `toString` on its value, and for a null reference that yields the four characters "null". `engagement` is a nullable String, and the header comment says that every parameter defaults to null so that callers pass only the fields they know. Leaving it out is therefore a permitted call, not misuse, and that call produces the bad link name.

The comment in `openStoryOrSlide` already describes this mismatch: it says a null engagement becomes the literal "null" in the link name, while the key goes through `valueOrNone`. It records the behaviour but gives no reason for wanting it. I see no use for it either, because "null" is not an engagement and says nothing to someone who reads a report. I treat it as a defect that was noted and left in place.

Take `openStoryOrSlide(storyId = "s1")` as an example. Under the present lines `buildLinkName` receives "null" as its link name, and the `engagement` key receives the result of `valueOrNone(null)`. Judging by the function's name and by the "none" defaults that the header mentions, that result is probably "none". One event then says "null" in one field and "none" in another about the same missing fact. With the new lines both fields receive the result of `valueOrNone(null)`, so they agree whatever that result is.

Now take `completed(engagement = "dismiss", storyId = "s1")`. Today `buildLinkName` receives "dismiss", and the key holds `valueOrNone("dismiss")`, which is presumably "dismiss" again. Under the new lines the link name is made from that same result, so it is "dismiss" as before. This relies on `valueOrNone` returning a present value unchanged, which its name suggests and which is worth confirming before release.

The smallest repair would be to wrap the parameter in `valueOrNone` inside each of the three templates. It would work, but it would leave three copies of the same opening, each resolving the engagement twice. The fault exists in triplicate precisely because that opening is copied, and only one of the copies carries a comment about it. A fourth storyteller event written by copying a neighbour could easily bring the split back.

I prefer to give the shared opening a single home. A private function, `trackStoryEngagement`, takes the event id, the engagement and a block that adds the remaining keys. It resolves the engagement once into `engagementValue`, uses that for both the link name and the `engagement` key, runs the block, and then tracks the set. The two fields can no longer drift apart, because they are both read from one local value.

Writing `engagement ?: "none"` for the link name is another possibility, and I decide against it. It would repeat in this class a placeholder that `valueOrNone` is there to choose. If that function treats an empty string as missing, or if its placeholder changes one day, the link name and the key would disagree again. Using its result directly avoids having to know its rules at all.

That choice has one consequence for an empty engagement. Today an empty string reaches `buildLinkName` as an empty string, whatever `valueOrNone` does with it for the key. Afterwards the link name follows the key, so if `valueOrNone` replaces empty strings, the link name changes for that input too. This is the outcome I want, since the aim is that both fields tell the same story.

I keep the string template around `engagementValue`. The existing calls hand `valueOrNone` both String and Int values, so its declared return type may be something wider than String. The template always gives a String for `linkName`, just as the present code does, and it is harmless if the function already returns one. The danger in the present template comes from the null it is given, not from the template itself.

The block parameter has the type `EventProperties.() -> Unit`, so the `put` calls inside each method keep the receiver they have now and need no rewriting. The order of work is also kept: the link-name entries go in first, then `engagement`, then the method's own keys, and `track` runs last on the completed set. Each call still creates its own `EventProperties`, so nothing leaks from one event into the next.

The ids remain tied to their methods: `f_story01` for opening, `f_story02` for swipes and shares, and `f_story03` for completion. Each is now an argument at the top of its method instead of the last call in the block. The remark that `f_story01` separates the opening event from the others moves along with it. The public parameter lists are untouched, so existing calls should compile without changes. The header comment also has to be mended, because it says that every method builds and tracks its own property set, and that work passes to the shared function.

There is an effect outside the code that deserves a mention. Any report or filter that groups on a link name containing "null" will stop collecting new entries there, and those interactions will appear under the placeholder instead. I accept that, because it is the correction itself, but whoever maintains such reports should know about it. Events that carry an ordinary engagement should look the same before and after.

A test should capture the property set and id given to `track` for each of the three methods. With no engagement, the link-name entries should equal those that `buildLinkName` returns for the value in the `engagement` key, and none of them should be built from "null". With a value such as "swipe", the entries should match what that value gives today. The test should also check that each method still sends its own id and a few of its own keys, such as `ad_id`, `cta_text` and `slides_consumed`, because these now pass through the block.

@@ -1,10 +1,11 @@
 /*
  * Sends Omniture action events for story interactions under the name storyteller_event. The init
- * block sets five keys to "none" as the event's defaults. Every method then builds a fresh
- * property set, starting with link-name entries for the shared home/storyteller module and the
- * current video network, adds its own keys, and tracks it under a fixed id: f_story01 for opening
- * a story or slide, f_story02 for swipes and shares, and f_story03 for completion. Every parameter
- * defaults to null, so callers pass only the fields they know.
+ * block sets five keys to "none" as the event's defaults. Every public method passes its own keys
+ * and a fixed id to trackStoryEngagement: f_story01 for opening a story or slide, f_story02 for
+ * swipes and shares, and f_story03 for completion. That function builds a fresh property set,
+ * starting with link-name entries for the shared home/storyteller module and the current video
+ * network, and tracks it. Every parameter defaults to null, so callers pass only the fields they
+ * know; a missing engagement reads the same in the link name as in the engagement key.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -50,15 +51,9 @@
         feedPlacement: String? = null,
         adId: String? = null
     ) {
-        EventProperties().apply {
-            // The link name uses a string template, so a null engagement becomes the literal
-            // "null" here, while the engagement key below goes through valueOrNone instead.
-            putAll(OmnitureUtil.buildLinkName(
-                linkName = "$engagement",
-                network = OmnitureUtil.getVideoNetwork(),
-                module = storytellerModule
-            ))
-            put("engagement", OmnitureUtil.valueOrNone(engagement))
+        // The id f_story01 is what separates this event from the swipe and completion calls,
+        // which share the same event name.
+        trackStoryEngagement("f_story01", engagement) {
             put("card_header", OmnitureUtil.valueOrNone(cardHeader))
             put("story_id", OmnitureUtil.valueOrNone(storyId))
             put("story_title", OmnitureUtil.valueOrNone(storyTitle))
@@ -71,9 +66,6 @@
             put("slide_type", OmnitureUtil.valueOrNone(slideType))
             put("feed_placement", OmnitureUtil.valueOrNone(feedPlacement))
             put("ad_id", OmnitureUtil.valueOrNone(adId))
-            // The id f_story01 is what separates this event from the swipe and completion calls,
-            // which share the same event name.
-            track(this, "f_story01")
         }
     }
 
@@ -89,13 +81,7 @@
         swipeDestination: String? = null,
         ctaText: String? = null
     ) {
-        EventProperties().apply {
-            putAll(OmnitureUtil.buildLinkName(
-                linkName = "$engagement",
-                network = OmnitureUtil.getVideoNetwork(),
-                module = storytellerModule
-            ))
-            put("engagement", OmnitureUtil.valueOrNone(engagement))
+        trackStoryEngagement("f_story02", engagement) {
             put("story_id", OmnitureUtil.valueOrNone(storyId))
             put("story_title", OmnitureUtil.valueOrNone(storyTitle))
             put("slide_id", OmnitureUtil.valueOrNone(slideId))
@@ -103,7 +89,6 @@
             put("swipe_destination", OmnitureUtil.valueOrNone(swipeDestination))
             put("slide_type", OmnitureUtil.valueOrNone(slideType))
             put("cta_text", OmnitureUtil.valueOrNone(ctaText))
-            track(this, "f_story02")
         }
     }
 
@@ -121,13 +106,7 @@
         storyTimeSpent: Int? = null,
         slidesConsumed: Int? = null
     ) {
-        EventProperties().apply {
-            putAll(OmnitureUtil.buildLinkName(
-                linkName = "$engagement",
-                network = OmnitureUtil.getVideoNetwork(),
-                module = storytellerModule
-            ))
-            put("engagement", OmnitureUtil.valueOrNone(engagement))
+        trackStoryEngagement("f_story03", engagement) {
             put("story_id", OmnitureUtil.valueOrNone(storyId))
             put("story_title", OmnitureUtil.valueOrNone(storyTitle))
             put("story_position", OmnitureUtil.valueOrNone(storyPosition))
@@ -137,7 +116,29 @@
             put("slide_type", OmnitureUtil.valueOrNone(slideType))
             put("story_time_spent", OmnitureUtil.valueOrNone(storyTimeSpent))
             put("slides_consumed", OmnitureUtil.valueOrNone(slidesConsumed))
-            track(this, "f_story03")
+        }
+    }
+
+    // Builds the property set that every storyteller event starts from, lets the calling method
+    // add its own keys, and tracks the result under the given id. The engagement is resolved once
+    // through valueOrNone, and both the link name and the engagement key use that result, so a
+    // null engagement never reaches the string template, where it would become the text "null".
+    private fun trackStoryEngagement(
+        eventId: String,
+        engagement: String?,
+        addKeys: EventProperties.() -> Unit
+    ) {
+        val engagementValue = OmnitureUtil.valueOrNone(engagement)
+
+        EventProperties().apply {
+            putAll(OmnitureUtil.buildLinkName(
+                linkName = "$engagementValue",
+                network = OmnitureUtil.getVideoNetwork(),
+                module = storytellerModule
+            ))
+            put("engagement", engagementValue)
+            addKeys()
+            track(this, eventId)
         }
     }
 
